The app can get an auth token for an account, but it has no way to replace one the server has stopped accepting. AccountManager keeps handing back its cached copy, so once a token expires or is revoked the app is stuck with it until the account is removed and added again. Callers need a way to say "this token was rejected, give me a fresh one" and get the new token through the same listener style as today. If the authenticator returns the rejected token again, that should count as a failure, so a retry cannot loop. Existing token fetching must behave exactly as now.

Today getAuthToken asks AccountManager for a token of the given type, passing the activity so the platform can start the authenticator's sign-in screen if credentials are needed. It then waits on a new thread and hands whatever string is in KEY_AUTHTOKEN to onSuccess, or an empty string to onFaild if getResult throws. That covers first use well. What it does not cover is a token going bad.

AccountManager keeps every token it has been given and returns that copy straight away, without asking the authenticator, for as long as nobody invalidates it. So if the server starts refusing a token, calling getAuthToken again just returns the same refused string. Nothing in this class tells AccountManager to forget a token, so a caller that hits a rejection has no way forward except removing the account. This class owns all of the app's AccountManager work, so recovering from a rejected token belongs here too.

The platform's fix is to call invalidateAuthToken with the account type and the refused string, then ask for a token again. The next request misses the cache and goes to the authenticator, which can use stored credentials or bring up its sign-in screen through the activity that is passed along. invalidateAuthToken only clears the cached entry and may be called from the main thread, so it can run before the background wait starts, with no extra thread.

I am adding this as a new public method, refreshAuthToken, rather than a flag on getAuthToken. SplashActivity already calls getAuthToken with four arguments and relies on its current behaviour, and a boolean that quietly throws tokens away would be easy to pass by mistake. A separate method that takes the stale token says clearly that the caller has a specific token it wants dropped. It also means invalidation only happens where someone asks for it, never as a side effect of an ordinary fetch.

The caller passes the stale token itself instead of this class reading the cache with peekAuthToken. The caller already has the exact string the server refused, because it received it from onSuccess earlier. Between that moment and the refresh, another part of the app may have stored a newer token, and peeking would invalidate that good one instead. Invalidating only the string the server actually refused avoids this. If the caller passes null, there is nothing to drop and the method simply fetches a token, the same as getAuthToken.

Both paths need the same background wait: block on future.getResult, read KEY_AUTHTOKEN, log, and report. I am moving the thread out of getAuthToken into a private helper, waitForAuthToken, instead of copying roughly twenty lines of the Runnable into the new method. getAuthToken keeps its null-listener check, its AccountManager lookup, its getAuthToken call with the same arguments and the comment explaining why no callback is used. It then passes the future to the helper. The refresh method does the same after invalidating.

The helper takes one more argument, rejectedToken. An authenticator that cannot reach the server, or that caches tokens on its own side, may answer the new request with the same string that was just refused. If refreshAuthToken reported that through onSuccess, a caller that refreshes on every rejection would send the dead token, get refused, refresh, receive the same token and go round forever. So when rejectedToken is non-null and equals the returned token, the helper logs it and calls onFaild with an empty string, the same failure value this code already uses for every getAuthToken failure. Callers then need only one failure branch.

getAuthToken passes null as rejectedToken, so the equality check is skipped and its results do not change. A null token still goes to onSuccess after logging "FAIL", a non-null one after logging "SUCCESS!", and an exception still gives onFaild("") and a printed stack trace. The comment about callers having to handle a null string stays with those lines in the helper, where it is still true. The listener is still called off the main thread on both paths, and the header comment is updated to say that for refreshAuthToken as well and to explain why a refresh has to discard the old token first.

Take an account whose cached token is "abc", which the server now refuses. Today, calling getAuthToken again makes AccountManager return "abc" from its cache, and onSuccess("abc") fires again, which gets the caller nowhere. With the new method, refreshAuthToken(activity, account, AUTHTOKEN_TYPE_FULL_ACCESS, "abc", listener) clears "abc" from the cache and asks again. If the authenticator returns "xyz", the helper sees that "xyz" does not equal "abc", logs "SUCCESS!" and calls onSuccess("xyz"). If it returns "abc" again, the helper logs that the same token came back after invalidation and calls onFaild("").

Passing null for the stale token skips invalidateAuthToken entirely, and rejectedToken is then null, so the call behaves exactly like getAuthToken with the same arguments. If the authenticator returns no token after a refresh, null never equals a non-null rejected token, so the result follows the existing rule: it is logged as "FAIL" and passed to onSuccess as null. I am keeping that rule so both methods treat a missing token the same way, rather than adding a second convention only for refresh.

One more case: the user cancels the sign-in screen that the authenticator starts during a refresh. Then getResult throws, and the helper's catch sends onFaild("") as before. By that point the old token has already been cleared, which is correct, because the server had refused it. A later getAuthToken call will go to the authenticator instead of returning the dead token.

The refresh method follows getAuthToken's guard and does nothing without a listener. The reason is practical: with no listener there is no one to receive the new token. It reads account.type for the invalidation call, so the caller must pass the same Account object it used to get the token. That is what SplashActivity would naturally do. No new imports are needed, because AccountManager, AccountManagerFuture, Bundle and Logg are already imported.

No strings, account type constants or resources change, and addNewAccount, both removeAccount methods and checkForExistAccount are not touched. AccountListDialog, MenuLayout and ActivityUtil use only those methods and see no difference. SplashActivity's getAuthToken call compiles as before and gets the same callbacks on the same kind of thread.

A test with a fake authenticator should check four things. A refresh after the authenticator switches from "abc" to "xyz" delivers "xyz". A refresh that gets "abc" back delivers onFaild(""). A refresh with a null stale token matches a plain getAuthToken call. getAuthToken still passes a null token to onSuccess rather than onFaild. It should also confirm that after refreshAuthToken returns, a peek at the cache no longer finds "abc", so a cancelled sign-in still leaves the refused token cleared.

@@ -3,8 +3,10 @@
  * ResultListener, using error callbacks inherited from ErrorHandler. addNewAccount and the private
  * removeAccount hand control to AccountManager and answer from its callback. The public
  * removeAccount first runs checkForExistAccount, which answers synchronously, to find the account
- * by name. getAuthToken waits for the token on a new thread, so its listener is called off the
- * main thread.
+ * by name. getAuthToken and refreshAuthToken wait for the token on a new thread, so their listeners
+ * are called off the main thread. AccountManager hands back its cached token without asking the
+ * authenticator, so refreshAuthToken first discards the token the server refused and then asks
+ * again, letting the authenticator issue a new one.
  */
 package ir.jalnolin.app.auth;
 
@@ -124,34 +126,74 @@
         }
     }
 
+    /**
+     * Reports whatever token AccountManager holds for the account, which may be a cached one the
+     * server no longer accepts; refreshAuthToken replaces such a token.
+     */
     public static void getAuthToken(final Activity activity, Account account, String authTokenType, final ResultListener resultListener) {
         if (resultListener != null) {
             AccountManager am = AccountManager.get(activity);
             // No callback is given, so the future must be read with a blocking getResult, which
             // AccountManager does not allow on the main thread; that is why the read happens on
-            // the thread below.
+            // the thread started by waitForAuthToken.
             final AccountManagerFuture<Bundle> future = am.getAuthToken(account, authTokenType, null, activity, null, null);
-            // blocking wait for the token off the UI thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bundle bnd = future.getResult();
-                        final String authtoken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-                        // A missing token is only logged: onSuccess still receives it, so callers
-                        // must handle a null string.
-                        Logg.i((authtoken != null) ? "SUCCESS!" : "FAIL");
-                        resultListener.onSuccess(authtoken);
-                    } catch (Exception e) {
-                        // Any failure, including cancellation, reaches the caller as an empty
-                        // error string.
-                        resultListener.onFaild("");
-                        Logg.printStackTrace(e);
-                    }
-                }
-            }).start();
+            waitForAuthToken(future, null, resultListener);
         }
 
     }
 
+    /**
+     * Discards staleToken, the token the server refused, and asks for a new one of the same type.
+     * Pass the same Account the token was obtained for. With a null staleToken nothing is discarded
+     * and this behaves like getAuthToken. If the authenticator answers with staleToken again, the
+     * caller gets onFaild instead of onSuccess, so retrying on every rejection cannot loop.
+     */
+    public static void refreshAuthToken(final Activity activity, Account account, String authTokenType, String staleToken,
+                                        final ResultListener resultListener) {
+        if (resultListener != null) {
+            AccountManager am = AccountManager.get(activity);
+            if (staleToken != null) {
+                // invalidateAuthToken only removes the token from AccountManager's cache and is
+                // safe on the main thread; the request below then reaches the authenticator.
+                am.invalidateAuthToken(account.type, staleToken);
+                Logg.i("Auth token invalidated");
+            }
+            final AccountManagerFuture<Bundle> future = am.getAuthToken(account, authTokenType, null, activity, null, null);
+            waitForAuthToken(future, staleToken, resultListener);
+        }
+    }
+
+    /**
+     * Blocks on a new thread until AccountManager answers, then reports the token. A token equal to
+     * rejectedToken is the one that was just discarded and is reported as a failure; a null
+     * rejectedToken accepts any token.
+     */
+    private static void waitForAuthToken(final AccountManagerFuture<Bundle> future, final String rejectedToken,
+                                         final ResultListener resultListener) {
+        // blocking wait for the token off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bundle bnd = future.getResult();
+                    final String authtoken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (rejectedToken != null && rejectedToken.equals(authtoken)) {
+                        Logg.i("FAIL, same token returned after invalidation");
+                        resultListener.onFaild("");
+                        return;
+                    }
+                    // A missing token is only logged: onSuccess still receives it, so callers
+                    // must handle a null string.
+                    Logg.i((authtoken != null) ? "SUCCESS!" : "FAIL");
+                    resultListener.onSuccess(authtoken);
+                } catch (Exception e) {
+                    // Any failure, including cancellation, reaches the caller as an empty
+                    // error string.
+                    resultListener.onFaild("");
+                    Logg.printStackTrace(e);
+                }
+            }
+        }).start();
+    }
+
 }
